Only one paging case is tested per arrange list: when the next page comes back empty. Nothing checks that a non-empty second page is appended after the first, or that the lists ask for pages in order. Nothing checks that a search carries its text into later pages. Nothing checks that a refresh on the mine list starts again at page 1, or that a failed "more" can be retried without skipping a page.

These rules are shared by the mine, standard and shared lists and are easy to break. They should be pinned down on all three lists against controlled server answers.

The three arrange lists (mine, standard and shared) all page their dishes. Today the only server-independent test of paging is arrangeListsKeepTheirRowsWhenMoreComesBackEmpty. It builds ten dishes by hand in a StringBuilder and answers GetMyDishList with them only when the query contains "PageIndex=1&". It then taps the footer on each list and checks that the ten rows survive an empty second page and that the footer content hides. So the empty-page case is covered, but the case where a second page actually brings something is only exercised by mineDishesComeTenAPageWithMoreOnTap. That test runs against the real server and only on the mine list.

Several behaviours that a user relies on go unchecked. First, that the standard and shared lists append a second page rather than replacing or duplicating the first. Second, that each tap asks for the next PageIndex in turn. Third, that a search keeps its text when the user pages through the results. Fourth, that a pull-to-refresh on the mine list starts over at page 1 instead of stacking another page 1 on top. Fifth, that a "more" tap that fails leaves the page counter where it was, so the next tap fetches the same page again. All of these live in the fragments' paging code. That code is probably shared or copied between the three lists, which is exactly why each list should be pinned separately.

The existing empty-page test already shows the tools I need. serve takes a function from the request query to a body, tab builds a fresh main screen per list, rows counts data rows without header and footer, and settle lets the queue drain. TABS pairs each top tab with its fragment tag and list id. What is missing is a way to answer with more than one page and to see which pages the app asked for.

So I want one answering helper in place of the inline ternary. It answers GetMyDishList with the given pages in PageIndex order from 1, and with an empty list for any later page, while every other request gets an empty body as today. Because the server answers on its own threads while the test polls, it records each list query into a CopyOnWriteArrayList and returns that list. Another helper filters the recorded queries for one page index, matching "PageIndex=n&" with the trailing ampersand for the same reason the current comment gives: without it, PageIndex=10 would also match page 1. The dish JSON that the current test builds inline moves into a page(from, to) helper, so pages like 菜11 alone or 菜11 to 菜20 can be written in one call.

With those, the existing empty-page test reads servePages(page(1, 10)). It produces exactly the body the present lambda produces for page 1 (the same ten entries, the same ErrCode and the same CreateTime) and an empty Data array for any other PageIndex. Its assertions stay as they are. For example, a query for page 1 still gets {"ErrCode":"2002","Data":[{"DID":1,"DName":"菜1",…},…,{"DID":10,…}]}, and a query with PageIndex=2& still gets {"ErrCode":"2002","Data":[]}. The footer tap moves into a small more(lv) helper that taps the adapter view at rows + 1 and returns it. That is the same index the current line uses, and the returned footer keeps the visibility check working. A list(t) helper opens one TABS row and returns its ListView, replacing the repeated cast-and-find line.

The first new test serves page(1, 10) and page(11, 11) and, on every list, taps more and waits for eleven rows. It then checks that 菜1 is at position 1, 菜10 at 10 and 菜11 at 11, with the header at 0, and that the short page hides the footer content. If a list replaced its rows on "more", the await for eleven would never be met. If it appended page 1 again, position 11 would hold 菜1 rather than 菜11.

The second test records requests and serves two full pages, 1 to 10 and 11 to 20. After the first load, page 1 has been asked for and page 2 has not. Every list request carries PageSize=10, matching what the test's own api helper sends. After one tap the list reaches twenty rows and page 3 has still not been asked for. A second tap must ask for page 3; it comes back empty, and the twenty rows remain with 菜20 at position 20. I clear the recording at the start of each list so earlier screens do not confuse the page-2 check. Another arrange list loading page 1 in the background would only add page-1 entries, which the assertions tolerate.

The third test is mine-only, because ArrangeMineFrgt is the fragment whose onRefresh the file already calls. It loads page 1, taps more to get eleven rows, then refreshes. The refresh must bring the list back to ten rows with 菜1 first. Appending would give 21 and never satisfy the await. It must also show the footer content again. The next tap must fetch page 2 again, which brings 菜11 back at position 11 and hides the footer content. If the counter were not reset, the tap would ask for page 3, get nothing, and the await for eleven would time out.

The fourth test covers search paging on all three lists. I use the ASCII text "tang" deliberately. The existing dishes helper shows the server parameter is SearchTxt, and plain ASCII reads the same whether or not the app percent-encodes it, so the check does not depend on how Chinese text is escaped. After 搜索, the list must still show ten rows, meaning the search replaces the rows rather than appending. The first recorded page-1 and page-2 queries must both contain SearchTxt=tang. The page-2 check is the interesting one: a list that forgets the text on "more" would silently page through unfiltered dishes.

The fifth test covers a failed "more". For each list it serves two pages, waits for ten rows, then calls serverDown and taps more. The loading dialog must close and the rows must stay at ten. It then serves again and taps more a second time. This must bring eleven rows, with 菜11 at 11, page 2 recorded and page 3 never asked for. If the failure had advanced the page counter, the second tap would ask for page 3, which is empty, and the list would stay at ten. The existing serverDown test already calls serve after serverDown, so switching back and forth in one test is an established pattern.

Some details have to hold. servePages is an instance method, because serve is used from instance code in this file and may not be static. page and asked are static, like the other pure helpers. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. I keep the existing ErrCode "2002" envelope, since that is the shape the present lambda shows the lists accept. The header comment says "the last two tests" use serve or serverDown, which stops being true once these tests exist, so it now describes the tests at the end covering paging, empty pages, failures and malformed replies.

I considered running these paging tests against the real server, as mineDishesComeTenAPageWithMoreOnTap does. Seeding eleven or twenty dishes per list is only possible for the mine list through AddMyDish, and that path cannot show which PageIndex was requested. Controlled answers also keep the assertions exact: the dish names and positions follow directly from page(from, to). The existing mine paging test stays as the one end-to-end check.

Nothing existing is loosened. Every assertion of the empty-page test remains, and the other tests are untouched apart from sharing helpers.

@@ -4,8 +4,9 @@
  * back through plain HTTP calls to the server API (api, dishes, get), while screens are driven by
  * clicks, typed text, simulated locations and a fake camera result. Every test starts logged in
  * through setUp. tab builds a fresh main screen and keeps it in main, and later follow(main, …)
- * calls read started activities from it, so tab has to come first. The last two tests replace the
- * server's answers with serve or serverDown to cover empty pages, failures and malformed replies.
+ * calls read started activities from it, so tab has to come first. The tests at the end replace the
+ * server's answers with serve or serverDown to cover paging, empty pages, failures and malformed
+ * replies; servePages answers the dish lists page by page and records which pages were asked for.
  */
 package com.weldato.shanshice.frgt;
 
@@ -72,6 +73,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -405,19 +409,13 @@
 
 	@Test
 	public void arrangeListsKeepTheirRowsWhenMoreComesBackEmpty() throws Exception {
-		StringBuilder page = new StringBuilder();
-		for (int i = 1; i <= 10; i++) {
-			page.append(i > 1 ? "," : "").append("{\"DID\":").append(i).append(",\"DName\":\"菜").append(i)
-					.append("\",\"CreateTime\":\"2026-12-01 12:00:00\"}");
-		}
 		// Page 1 of GetMyDishList returns ten dishes and any later page returns none; other
-		// requests get an empty body. The "&" keeps PageIndex=10 from matching.
-		serve(q -> q.contains("GetMyDishList") ? "{\"ErrCode\":\"2002\",\"Data\":[" + (q.contains("PageIndex=1&") ? page : "") + "]}" : "");
+		// requests get an empty body.
+		servePages(page(1, 10));
 		for (Object[] t : TABS) {
-			ListView lv = (ListView) tab((int) t[0], (String) t[1]).getView().findViewById((int) t[2]);
+			ListView lv = list(t);
 			await(() -> rows(lv) == 10);
-			View footer = lv.getAdapter().getView(rows(lv) + 1, null, lv);
-			footer.performClick();
+			View footer = more(lv);
 			settle();
 			// An empty second page keeps the ten rows and hides the footer's content, on each of
 			// the three lists.
@@ -443,6 +441,117 @@
 		}
 	}
 
+	@Test
+	public void arrangeListsAppendTheNextPageOnMore() throws Exception {
+		// Page 1 brings 菜1 to 菜10, page 2 brings 菜11 alone, and any later page is empty.
+		servePages(page(1, 10), page(11, 11));
+		for (Object[] t : TABS) {
+			ListView lv = list(t);
+			await(() -> rows(lv) == 10);
+			View footer = more(lv);
+			await(() -> rows(lv) == 11);
+			// The second page follows the first: header at 0, 菜1 to 菜10 at 1 to 10 and 菜11 at 11.
+			assertEquals((String) t[1], "菜1", ((EntityFood) lv.getItemAtPosition(1)).dName);
+			assertEquals((String) t[1], "菜10", ((EntityFood) lv.getItemAtPosition(10)).dName);
+			assertEquals((String) t[1], "菜11", ((EntityFood) lv.getItemAtPosition(11)).dName);
+			// A short second page hides the footer's content on each of the three lists.
+			assertEquals((String) t[1], View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		}
+	}
+
+	@Test
+	public void arrangeListsAskForEachPageInTurn() throws Exception {
+		// Two full pages, 菜1 to 菜10 and 菜11 to 菜20; page 3 and later are empty.
+		List<String> seen = servePages(page(1, 10), page(11, 20));
+		for (Object[] t : TABS) {
+			seen.clear();
+			ListView lv = list(t);
+			await(() -> rows(lv) == 10);
+			// The first load asks for page 1 only, ten rows at a time.
+			assertFalse((String) t[1], asked(seen, 1).isEmpty());
+			assertTrue((String) t[1], asked(seen, 2).isEmpty());
+			for (String q : seen) {
+				assertTrue(q, q.contains("PageSize=10"));
+			}
+			more(lv);
+			await(() -> rows(lv) == 20);
+			// A full second page keeps the footer, so a further tap asks for page 3, which is empty.
+			assertTrue((String) t[1], asked(seen, 3).isEmpty());
+			more(lv);
+			await(() -> !asked(seen, 3).isEmpty());
+			settle();
+			assertEquals((String) t[1], 20, rows(lv));
+			assertEquals((String) t[1], "菜20", ((EntityFood) lv.getItemAtPosition(20)).dName);
+		}
+	}
+
+	@Test
+	public void mineListRefreshStartsAgainFromTheFirstPage() throws Exception {
+		servePages(page(1, 10), page(11, 11));
+		ArrangeMineFrgt f = tab(R.id.rbtn_mine_arrange, ArrangeMineFrgt.TAG);
+		ListView lv = (ListView) f.getView().findViewById(R.id.lv_arrange_mine);
+		await(() -> rows(lv) == 10);
+		View footer = more(lv);
+		await(() -> rows(lv) == 11);
+		// A refresh reloads page 1 in place of the rows shown, so eleven rows become ten rather
+		// than twenty-one, and the full page shows the footer's content again.
+		f.onRefresh();
+		await(() -> rows(lv) == 10);
+		assertEquals("菜1", ((EntityFood) lv.getItemAtPosition(1)).dName);
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The next tap asks for page 2 again, not page 3, so 菜11 comes back.
+		more(lv);
+		await(() -> rows(lv) == 11);
+		assertEquals("菜11", ((EntityFood) lv.getItemAtPosition(11)).dName);
+		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void arrangeListsKeepTheSearchTextWhenPaging() throws Exception {
+		List<String> seen = servePages(page(1, 10), page(11, 11));
+		for (Object[] t : TABS) {
+			View v = tab((int) t[0], (String) t[1]).getView();
+			ListView lv = (ListView) v.findViewById((int) t[2]);
+			await(() -> rows(lv) == 10);
+			seen.clear();
+			// Plain ASCII text, so it reads the same in the query whether or not it is encoded.
+			type(v, R.id.et_search, "tang");
+			click(v, "搜索");
+			await(() -> !asked(seen, 1).isEmpty());
+			settle();
+			// The search replaces the rows instead of adding its page to them.
+			assertEquals((String) t[1], 10, rows(lv));
+			more(lv);
+			await(() -> rows(lv) == 11);
+			// Both the new first page and the page after it are asked for with the search text.
+			assertTrue(asked(seen, 1).get(0), asked(seen, 1).get(0).contains("SearchTxt=tang"));
+			assertTrue(asked(seen, 2).get(0), asked(seen, 2).get(0).contains("SearchTxt=tang"));
+		}
+	}
+
+	@Test
+	public void arrangeListsRetryTheSamePageAfterAFailedMore() throws Exception {
+		for (Object[] t : TABS) {
+			servePages(page(1, 10), page(11, 11));
+			ListView lv = list(t);
+			await(() -> rows(lv) == 10);
+			// The next page is asked for while the server is down: the loading dialog closes and
+			// the rows stay.
+			serverDown();
+			more(lv);
+			awaitDialogClosed();
+			settle();
+			assertEquals((String) t[1], 10, rows(lv));
+			// Once the server is back, another tap still brings page 2 rather than skipping it.
+			List<String> seen = servePages(page(1, 10), page(11, 11));
+			more(lv);
+			await(() -> rows(lv) == 11);
+			assertFalse((String) t[1], asked(seen, 2).isEmpty());
+			assertTrue((String) t[1], asked(seen, 3).isEmpty());
+			assertEquals((String) t[1], "菜11", ((EntityFood) lv.getItemAtPosition(11)).dName);
+		}
+	}
+
 	/** Each arrange list's top tab, fragment tag and list. */
 	private static final Object[][] TABS = { { R.id.rbtn_mine_arrange, ArrangeMineFrgt.TAG, R.id.lv_arrange_mine },
 			{ R.id.rbtn_standard_arrange, "ArrangeStandardFrgt", R.id.lv_arrange_standard },
@@ -462,6 +571,11 @@
 		return (T) main.getFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Opens the list of that TABS row on a new main screen and returns it. */
+	private ListView list(Object[] t) {
+		return (ListView) tab((int) t[0], (String) t[1]).getView().findViewById((int) t[2]);
+	}
+
 	/** Waits for the toast with this text. */
 	private static void toast(String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -470,6 +584,14 @@
 	private static int rows(ListView lv) {
 		// Only the data rows: for one header, ten dishes and a footer, 12 − 1 − 1 = 10.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Taps the footer under the rows, as a tap on 查看更多 would, and returns the footer. */
+	private static View more(ListView lv) {
+		// The footer's adapter index is rows + 1, after the header and the rows.
+		View footer = lv.getAdapter().getView(rows(lv) + 1, null, lv);
+		footer.performClick();
+		return footer;
 	}
 
 	private static void longPress(ListView lv, int menuItem) {
@@ -582,4 +704,51 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Dishes 菜from to 菜to, each with its number as DID, joined as the Data array of a list reply. */
+	private static String page(int from, int to) {
+		StringBuilder page = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			page.append(i > from ? "," : "").append("{\"DID\":").append(i).append(",\"DName\":\"菜").append(i)
+					.append("\",\"CreateTime\":\"2026-12-01 12:00:00\"}");
+		}
+		return page.toString();
+	}
+
+	/**
+	 * Answers GetMyDishList with the given pages in PageIndex order from 1 and with an empty list
+	 * for any later page; other requests get an empty body. Every list request is recorded, in the
+	 * order the server saw it, in the returned list.
+	 */
+	private List<String> servePages(String... pages) {
+		// Requests arrive on the server's threads while the test reads the list.
+		List<String> seen = new CopyOnWriteArrayList<>();
+		serve(q -> {
+			if (!q.contains("GetMyDishList")) {
+				return "";
+			}
+			seen.add(q);
+			String data = "";
+			for (int i = 0; i < pages.length; i++) {
+				// The "&" keeps PageIndex=10 from matching PageIndex=1.
+				if (q.contains("PageIndex=" + (i + 1) + "&")) {
+					data = pages[i];
+				}
+			}
+			return "{\"ErrCode\":\"2002\",\"Data\":[" + data + "]}";
+		});
+		return seen;
+	}
+
+	/** The recorded list requests that asked for that page. */
+	private static List<String> asked(List<String> seen, int pageIndex) {
+		List<String> found = new ArrayList<>();
+		for (String q : seen) {
+			// The "&" keeps PageIndex=10 from counting as page 1.
+			if (q.contains("PageIndex=" + pageIndex + "&")) {
+				found.add(q);
+			}
+		}
+		return found;
+	}
 }
